When the request for a verification code fails, the code button stays gray and locked for the full 60-second countdown. The user cannot retry even though no code is on its way. A failed request should end the countdown at once and make the button usable again.

Tapping the code button sets `now_time` to `DEFAULT_TIME` and sends message 1 to `handle` before the request goes out. Each tick shows the count, keeps `getRegistcode` gray and unclickable, and reschedules itself while the count is still zero or more. Only when the count drops below zero does the else branch relabel the button to "重新获取", reset the time label and turn it red and clickable again. The `onError` callback of `getRegistCode` does nothing but return false, and its own comment says it does not stop the countdown. So a request that fails still locks the button for a full minute.

The fix is to give the failure path the same ending the timer already has. I move the reset work from the else branch into a private method and call it both there and from `onError`. In `onError` I first call `handle.removeMessages(1)` so the pending delayed tick cannot fire afterwards and gray the button again. I considered only clearing the queue and letting one last tick do the reset. That would need `now_time` forced negative and would briefly show a bogus count. A direct reset is clearer, and it keeps the countdown-end behaviour unchanged. `onError` still returns false, so whatever `UserManager` does with an unhandled error, probably showing its own message, stays as it is.

Edge cases: the callback probably runs on the main thread like the handler, so there is no race between a tick and the reset. An error that arrives after the countdown has already ended just resets an already-reset button, which is harmless. `now_time` keeps whatever value it had, but the next tap sets it back to `DEFAULT_TIME` before the first tick, so a new countdown starts from 60 as before. The stale comment in `onError` has to go.

For example, if the request fails two seconds after the tap, the label today reads 58 and the button stays gray for roughly another 58 seconds. With the change, the label reads 60, the button text is "重新获取", and it is red and clickable right away. A test should check exactly this, and also that no later tick makes the button gray again.

@@ -150,7 +150,10 @@
 
 							@Override
 							public boolean onError(String error) {
-								// Failure shows nothing here and does not stop the countdown.
+								// A failed request ends the countdown at once so the user can
+								// ask for a new code without waiting.
+								handle.removeMessages(1);
+								resetRegistcodeButton();
 								return false;
 							}
 						});
@@ -276,16 +279,22 @@
 				if (now_time >= 0) {
 					handle.sendEmptyMessageDelayed(1, 1000);
 				} else {
-					// Relabels the button and resets the time label to DEFAULT_TIME, then makes
-					// the button clickable and red again for another request.
-					textView
-							.setText("重新获取");
-					yanzhengTime.setText(DEFAULT_TIME + "");
-					getRegistcode.setClickable(true);
-					getRegistcode.setBackgroundColor(getResources().getColor(
-							R.color.dr_red));
+					resetRegistcodeButton();
 				}
 			}
 		};
 	};
+
+	/**
+	 * Relabels the button and resets the time label to DEFAULT_TIME, then makes the button
+	 * clickable and red again for another request. Used when the countdown runs out and when the
+	 * code request fails.
+	 */
+	private void resetRegistcodeButton() {
+		textView.setText("重新获取");
+		yanzhengTime.setText(DEFAULT_TIME + "");
+		getRegistcode.setClickable(true);
+		getRegistcode.setBackgroundColor(getResources().getColor(
+				R.color.dr_red));
+	}
 }
